Every SoapApiController waits at most 30 seconds to connect and 30 seconds for reply data, and a caller cannot change either limit. This is too short for device operations that stay silent for longer before they answer, and too long for a quick check of whether a device is reachable.

Let callers choose the connect and read limits separately for each controller, both through the constructor and through withUrl, from Kotlin and Java. Callers that pass only a url must keep compiling and keep the 30-second limits. A limit that is not positive, or too large for the HTTP client, should be rejected when the controller is created.

The client builder passes TIMEOUT_SECONDS to both readTimeout and connectTimeout, and that constant is 30. The constructor takes only a url, and so does withUrl, which means there is no way to tell a controller that its target is slow or that the caller is in a hurry. The only remedy today is to change the constant, and that would affect every controller at once.

The two limits answer different questions, so I want to expose them separately. The connect timeout decides how soon an unreachable host is given up on, while the read timeout decides how long a connected host may stay silent. A long-running operation needs a generous read limit, but it gains nothing from a slow connect failure. A single combined value would force the caller to trade one against the other.

I put the values on the controller, not on each request. The comment above soapApi says that the client is created on first access, and its timeouts are set in the builder, so one controller has one client with one pair of limits. Per-request limits would need either a derived client or extra handling around each call, which is more machinery than this need justifies. Turning TIMEOUT_SECONDS into a mutable companion property, in the manner of enableXMLEncoding, would be shorter. However, it would be global state, and its effect would depend on whether a given controller had already built its client.

Compatibility rests on two things. Both new parameters default to TIMEOUT_SECONDS, so Kotlin code that passes only a url still compiles and still gets 30 and 30. Default arguments alone do not keep the single-argument constructor for Java callers, however, so the constructor needs @JvmOverloads. The same holds for withUrl, which is already marked @JvmStatic and so is probably meant to be called from Java. TIMEOUT_SECONDS itself stays public with its value unchanged, because other code may read it.

Bad values need care because of the lazy creation. OkHttp throws for a negative timeout, but that would only happen on first access to soapApi, far from the code that supplied the number. The request path probably catches that exception and reports it as a failed call under RESPONSE_CODE_XML_ERROR, which would be misleading. I therefore check both values in an init block, so that an IllegalArgumentException naming the wrong parameter reaches whoever creates the controller.

The accepted range starts at 1. OkHttp reads zero as no timeout at all, and an unlimited wait should not be something a caller gets by passing an uninitialised Int. At the other end, OkHttp holds timeouts as Int milliseconds and rejects anything larger, so the upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. With both ends covered, no accepted value can make the builder fail later because of its timeouts.

Take a device that accepts the connection at once and then sends nothing for 50 seconds. Under the present lines, the read timeout fires after 30 seconds of silence, whatever the caller would have preferred. With readTimeoutSeconds = 120 and connectTimeoutSeconds = 5, the same reply arrives within the limit, while a connection attempt that gets no answer is abandoned after 5 seconds. With only a url, the builder receives 30 for both, exactly as now. With readTimeoutSeconds = 0, the constructor throws and the message gives the allowed range and the value 0.

The two parameters have the same type, so positional arguments can be swapped by mistake. Kotlin callers can name them, and the KDoc states what each one limits. It also says that the read limit applies to each wait for data and not to the whole call. Tests should pin down that a url alone is still accepted by both the constructor and withUrl, that 0, -1 and 2147484 are rejected for each parameter, and that a local server which delays its reply past a 1-second read limit causes a timeout, while a larger limit lets the same reply through.

@@ -24,32 +24,63 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class SoapApiController(val url: String) {
+/**
+ * Posts SOAP messages to the device at [url].
+ *
+ * @param readTimeoutSeconds longest single wait for reply data once connected. It does not limit
+ * the duration of the whole call.
+ * @param connectTimeoutSeconds longest wait for a connection to be established.
+ * @throws IllegalArgumentException if a timeout is below 1 or above [MAX_TIMEOUT_SECONDS].
+ */
+class SoapApiController @JvmOverloads constructor(
+    val url: String,
+    private val readTimeoutSeconds: Int = TIMEOUT_SECONDS,
+    private val connectTimeoutSeconds: Int = TIMEOUT_SECONDS,
+) {
 
     companion object {
         const val TIMEOUT_SECONDS = 30
         var enableXMLEncoding = true
 
+        // OkHttp holds timeouts as Int milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         private const val RESPONSE_CODE_XML_ERROR = "455"
 
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun withUrl(url: String): SoapApiController {
-            return SoapApiController(url)
+        fun withUrl(
+            url: String,
+            readTimeoutSeconds: Int = TIMEOUT_SECONDS,
+            connectTimeoutSeconds: Int = TIMEOUT_SECONDS,
+        ): SoapApiController {
+            return SoapApiController(url, readTimeoutSeconds, connectTimeoutSeconds)
+        }
+    }
+
+    init {
+        // Checked here because the client is only built on the first request, where a bad timeout
+        // would be reported as a failed call.
+        require(readTimeoutSeconds in 1..MAX_TIMEOUT_SECONDS) {
+            "readTimeoutSeconds must be in 1..$MAX_TIMEOUT_SECONDS, was $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds in 1..MAX_TIMEOUT_SECONDS) {
+            "connectTimeoutSeconds must be in 1..$MAX_TIMEOUT_SECONDS, was $connectTimeoutSeconds"
         }
     }
 
     /**
      * Created on first access, so the base url is only validated then. Read and connect timeouts
-     * are each TIMEOUT_SECONDS, which is 30 seconds.
+     * are the ones given to the constructor, each TIMEOUT_SECONDS by default.
      */
     private val soapApi: SoapApi by lazy {
         val strategy = AnnotationStrategy()
         val serializer = Persister(strategy)
 
         val client: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(Companion.TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .addInterceptor(NetgearLoggingInterceptor())
             .build()
 
